The star balance list can end up mixing records of different usernames. Loading more uses whatever is in the search box at that moment, even if no search was started. An answer that arrives late, after a newer search or refresh, is still put into the list and moves the page counter, so pages can be misplaced or skipped.

The list should always hold the records of one username, taken when a search or refresh starts, with its pages in order. An outdated answer should only close its own wait dialog: no records, toast, error message or end of the refresh indicator.

The list on this screen has a simple contract: it shows the star balance records of one username, page after page. The present code does not hold to that contract, because the two values that define a request are read at the wrong moments. The username is read from hBinding when the request goes out, and page is read again when the answer comes in. Either value may have changed since the list was started.

The username is the easier half to see. getData passes hBinding.username straight to getStarBalance, and load-more uses the same path as a fresh search. The search box is probably bound in both directions, since the search action is described as reloading with the username as it stands. Typing therefore changes the filter of the next load-more, although the user has not asked for a search.

Here is an example with values. The list shows page 1 of 3 for the empty username, so page is 2. The user types u100 into the box, does not search, and scrolls to the end. The present lines call getStarBalance with page 2 and u100, and addData appends that answer to the unfiltered records. With the new lines the call carries page 2 and the empty username, because listUsername only changes in getNewData. The typed text waits in the box until a search starts.

The second half concerns overlapping requests. onSuccess decides between setNewInstance and addData by testing page == 1, but page is a property of the fragment, not of the request being answered. getNewData resets it to 1 immediately, so an older answer that arrives afterwards is taken for a first page.

Suppose page 3 for u1 is still outstanding when a search for u2 starts. getNewData sets page to 1 and clears the list. If the u1 answer arrives first, the present lines see page == 1, install page 3 of u1 as the whole list and raise page to 2. The u2 answer then sees page 2, is appended below the u1 records, and raises page to 3. If more pages exist, the next load-more asks for page 3 of u2, so page 2 is never fetched. With the new lines the u1 answer is dropped, the u2 answer belongs to a request whose page is 1, it replaces the list, and page becomes 2.

How easily two requests overlap depends on WaitDialog. If it blocks touches and cannot be cancelled, the window is small; that still has to be checked. I do not want the correctness of the list to rest on a dialog's settings, though. The username problem needs no overlap at all, and each problem has its own cure: take the username at the moment the list is started, and fix the parameters of a request at the moment it is sent.

So I give each request its own small immutable object, PageRequest, holding the username and the page. getData creates one, stores it in latestRequest and passes its values to getStarBalance. The callbacks capture that object and compare it by identity with latestRequest. Identity is the right comparison here, because two searches for the same username are still two requests, and only the later one should fill the list. A separate counter would also work, but then the page would have to be captured next to it; one object does both jobs.

An alternative would be to turn load-more off during every reload, as the refresh listener already does. That stops a new load-more from starting, but it does nothing about one that is already on its way, and nothing about the typed username. Refusing a new search while a request is running would prevent the overlap too, but it would make the user wait for an answer that is no longer wanted. Letting the latest request win suits a search box better.

A dropped answer must still close its own dialog, since every getData call opens one. I therefore call dialog.dismiss() first in onSuccess, as onFail already does, and test for an outdated request straight after it. Everything else is skipped in that case: the toast, the list, the page counter, the load-more state, finishRefresh and netFail. The refresh indicator needs particular care. Today an older answer can end it while the refresh request is still running. In the new code only the latest request ends it. If a search replaces a refresh, the search's answer ends the indicator and enables load-more again, so neither stays stuck.

A request can only be replaced safely if the newer one covers what the older one was for. That holds here. A search or refresh discards the old list anyway. If load-more fires again before an answer has come in, page has not advanced, so the second request asks for the same page of the same username and dropping the first loses nothing. A failed request still leaves page alone, so a retry asks for the same page, now with the same username as well.

The first load needs a change too. init calls getData directly, which relies on page and the username having their starting values. If init runs again on the same fragment, for example after its view has been recreated, page would keep its old value, and listUsername would now keep its old value as well. Calling getNewData there starts the list from the box and page 1 each time. On a new adapter, clearing an empty list should have no visible effect.

I move the handling of the c body into showResult, so that onSuccess reads as a check, some housekeeping and one call. The rules inside stay as they are: without a c body loading ends, page 1 replaces the list, later pages are appended, and now_page against total_page decides between loadMoreEnd and loadMoreComplete. The only difference is that the page comes from the request, and page is then set to request.page + 1. page keeps its name, type and visibility in case something outside reads it. The comments that describe shared state and both callbacks would become false, so they change as well.

Tests should use a fake for getStarBalance that lets answers be released in any order. One case types a name without searching, loads more, and checks that the username sent is still the earlier one. Another starts a search while a load-more is open, releases the old answer first, and checks that the list stays empty, page stays 1 and the old dialog is closed. The same order with a failing old request should show no error and leave the refresh indicator running. A last case releases the new answer first and the old one second, and expects the new records to remain untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of star balance records fetched with NetUtil.getStarBalance, with a header
- * holding a search box above the list. The page counter and the username bound to the header are
- * shared by every request: getNewData resets to page 1 and clears the list, while load-more asks
- * for the next page. Pull-to-refresh clears the username first, and the search icon or keyboard
- * search action reload with the username as it stands.
+ * holding a search box above the list. The list always belongs to one username: getNewData copies
+ * it from the search box, resets to page 1 and clears the list, while load-more asks for the next
+ * page of that same username, whatever has been typed into the box since. Pull-to-refresh clears
+ * the search box first, and the search icon or keyboard search action reload with the username as
+ * it stands. Only the answer to the latest request reaches the list; older answers are dropped.
  */
 package com.u2g99.qdzhushou.ui.fragment
 
@@ -25,10 +26,20 @@
 
 class StarBalanceFragment : BaseFragment<FragmentRvBinding>(R.layout.fragment_rv) {
     /**
-     * Next page to request. It is reset to 1 by getNewData and incremented after each response
-     * that carries a c body, so page == 1 in onSuccess means the result replaces the list.
+     * Next page to request for listUsername. It is reset to 1 by getNewData and moved past the
+     * answered page by each response that carries a c body and belongs to the latest request.
      */
     var page = 1
+
+    /**
+     * Username the list is filled for. getNewData copies it from the search box, so text typed
+     * there without starting a search does not change what load-more asks for.
+     */
+    private var listUsername: String? = ""
+
+    /** The only request whose answer may change the list. getData replaces it on every call. */
+    private var latestRequest: PageRequest? = null
+
     lateinit var listAdapter: BaseAdapter<VoucherBalanceResult.CBean.ListsBean, ItemStarBalanceBinding>
     lateinit var hBinding: HeadStarBalanceBinding
 
@@ -36,16 +47,17 @@
         mBinding.rv.setBackgroundColor(resources.getColor(R.color.colorBackground))
         mBinding.sr.setOnRefreshListener {
             // Load-more stays off during a refresh so it cannot request a later page while page 1
-            // is loading; both callbacks turn it back on.
+            // is loading; the answer to the latest request turns it back on, be it a success or a
+            // failure.
             listAdapter.loadMoreModule.isEnableLoadMore = false
             hBinding.username = ""
             getNewData()
         }
-        // getData reads hBinding and listAdapter, so both lateinit fields must be set up before
+        // getNewData reads hBinding and listAdapter, so both lateinit fields must be set up before
         // the first request.
         initHead()
         initRv()
-        getData()
+        getNewData()
     }
 
     private fun initHead() {
@@ -74,6 +86,7 @@
     }
 
     private fun getNewData() {
+        listUsername = hBinding.username
         page = 1
         listAdapter.setNewInstance(null)
         getData()
@@ -81,31 +94,30 @@
 
     private fun getData() {
         hideSoftKeyboard()
+        // The callbacks rely on this request alone, since page and listUsername may already
+        // belong to a newer one when they run.
+        val request = PageRequest(listUsername, page)
+        latestRequest = request
         // Each request opens its own WaitDialog, which is dismissed in both callbacks.
         val dialog = WaitDialog(mContext)
         dialog.show()
-        NetUtil.getInstance().getStarBalance(page, hBinding.username, object : WancmsCallback<VoucherBalanceResult>() {
+        NetUtil.getInstance().getStarBalance(request.page, request.username, object : WancmsCallback<VoucherBalanceResult>() {
             override fun onSuccess(result: VoucherBalanceResult) {
+                dialog.dismiss()
+                // An outdated answer leaves everything else to the request that replaced it.
+                if (request !== latestRequest) return
                 mBinding.sr.finishRefresh()
                 listAdapter.loadMoreModule.isEnableLoadMore = true
-                dialog.dismiss()
                 // A non-1 a only shows b as a toast; c is still applied below.
                 if (result.a != 1) {
                     toast(result.b)
                 }
-                if (result.c != null) {
-                    if (page == 1) listAdapter.setNewInstance(result.c.lists) else listAdapter.addData(result.c.lists)
-                    page++
-                    if (result.c.now_page >= result.c.total_page)
-                        listAdapter.loadMoreModule.loadMoreEnd()
-                    else listAdapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    listAdapter.loadMoreModule.loadMoreEnd()
-                }
+                showResult(request, result)
             }
 
             override fun onFail(ex: Exception) {
                 dialog.dismiss()
+                if (request !== latestRequest) return
                 mBinding.sr.finishRefresh(false)
                 listAdapter.loadMoreModule.isEnableLoadMore = true
                 // page is not advanced on failure, so a retry requests the same page again.
@@ -115,5 +127,30 @@
         })
     }
 
+    /**
+     * Applies the answer to the latest request: page 1 replaces the list, later pages are added
+     * to its end.
+     */
+    private fun showResult(request: PageRequest, result: VoucherBalanceResult) {
+        if (result.c == null) {
+            listAdapter.loadMoreModule.loadMoreEnd()
+            return
+        }
+        if (request.page == 1) {
+            listAdapter.setNewInstance(result.c.lists)
+        } else {
+            listAdapter.addData(result.c.lists)
+        }
+        page = request.page + 1
+        if (result.c.now_page >= result.c.total_page) {
+            listAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            listAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /** Username and page of one getStarBalance call, fixed at the moment it is sent. */
+    private class PageRequest(val username: String?, val page: Int)
+
 
 }
